The remote control connections list shows its rows in whatever order the connection database returns them, so finding a device among many open connections means reading every row. List the connections alphabetically by device name, ignoring case, each time the list is loaded.

GetData walks the connection list, builds one small Vector per connection and appends it to vectAfficheData, which it then returns as it stands. Nothing between the loop and the return puts the rows in order, so they come out in the sequence the database hands over. That is probably the order in which connections were opened, which says little to someone looking for a device by name. With three connections named "Pump 2", "boiler" and "Pump 1" in that sequence, the method returns exactly that sequence today.

I want to sort vectAfficheData just before it is returned. The tempting alternative is to sort the Vector that comes from the database, before the loop. That may be the database's own live collection, so reordering it could disturb other code that reads it. vectAfficheData is filled only for this result, so sorting it touches nothing else. It also moves whole rows: the device ID added to vectOneLine travels with its name, so anything that reads the ID from a row still gets the one belonging to the device displayed there.

The comparison takes the first value of each row, the device name, and uses compareToIgnoreCase, because a plain compareTo would put "boiler" after both pumps. The example then gives "boiler", "Pump 1", "Pump 2". This is text order, not numeric order, so "Pump 10" comes before "Pump 2"; that is acceptable for a simple list. Collections.sort is stable, so devices whose names differ only in case, or not at all, keep their database order relative to each other. I read the name through String.valueOf, so a missing name sorts as the text "null" instead of breaking the load, while the row itself keeps its original value.

A test should pin down the mixed-case example, two connections with equal names staying in their incoming order, and each device ID remaining beside its own name. It should also confirm that the database's list is in the same order after a load as before. It still has to be checked that the base table displays rows in the order it receives them, which is probably the case. The sort needs Collections and Comparator imported from java.util; an anonymous comparator avoids requiring a newer language level.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -188,6 +190,19 @@
           vectOneLine.add(connectionInfo.GetDeviceId());
           vectAfficheData.add(vectOneLine);
         }
+
+        // Sorted by device name, ignoring case, so a device is easy to find. Only the display rows
+        // are sorted; the database's own list keeps its order.
+        Collections.sort(vectAfficheData, new Comparator()
+        {
+          public int compare(Object first, Object second)
+          {
+            // The device name is the first value of each row.
+            String firstName = String.valueOf(((Vector) first).get(0));
+            String secondName = String.valueOf(((Vector) second).get(0));
+            return firstName.compareToIgnoreCase(secondName);
+          }
+        });
         return vectAfficheData;
       }
 
